When the app's package info has no version name, requests still go out, but the signature no longer matches the parameters sent. The hash includes the text "null" while vn carries no value. A missing version name should behave like an empty one everywhere.

Today `versionName` starts as an empty string. The first lookup then overwrites it with `packageInfo.versionName`. The platform returns null there when the manifest declares no version name, and nothing guards against that. Two things then happen. `prefix` is built by string concatenation, so the hashed text contains the literal characters "null" between the package and the language. Meanwhile OkHttp's `addQueryParameter("vn", null)` adds a bare `vn` with no value. A server that recomputes the signature from the query parameters would probably hash an empty version, so the request is rejected even though nothing failed on the client.

Only the catch branch treats a missing name as the empty string today. I want the null case to end the same way: keep `versionName` empty, so `vn` is sent as an empty value and the signed string uses the same empty text.

A little further down there is a second, identical `getPackageInfo` call whose only purpose is `versionCode`. I will read both values from the single lookup. Then one PackageInfo decides both `v` and `vn`, the null handling lives in one place, and the duplicate block with its comment goes away. `versionCode` keeps its default of 0 when the lookup throws, as before. The `v` parameter itself stays where it is.

For example, take uid "u", pkg "p", a null version name, lang "en" and ts "5". Today the hashed text is "upnullen5" followed by `ssa`, and the URL carries a bare `vn`. Afterwards the hashed text is "upen5" followed by `ssa`, and the URL carries `vn=`. With a normal version name such as "1.0", both the signed text "up1.0en5…" and `vn=1.0` are unchanged. A test should pin down the null-version case: the `vn` value and the hashed prefix must agree. It should also check that `v` still reports the package's version code.

@@ -82,11 +82,18 @@
         String uid = Tokens.token(appContext);
         String pkg = appContext.getPackageName();
         String versionName = "";
-        // A lookup failure leaves versionName empty instead of aborting the request.
+        int versionCode = 0;
+        // A lookup failure leaves versionName empty and versionCode at 0 instead of aborting the
+        // request.
         try {
             PackageInfo packageInfo = appContext.getPackageManager()
                     .getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            // A manifest without a version name yields null; keep it empty so vn and the signed
+            // string agree.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -104,15 +111,6 @@
         httpUrlBuilder.addQueryParameter("vendor", Build.MANUFACTURER);
         httpUrlBuilder.addQueryParameter("dpi", String.valueOf(dm.densityDpi));
         httpUrlBuilder.addQueryParameter("pkg", pkg);
-        int versionCode = 0;
-        // A second lookup of the same PackageInfo. A failure leaves versionCode at 0.
-        try {
-            PackageInfo packageInfo = appContext.getPackageManager()
-                    .getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         httpUrlBuilder.addQueryParameter("v", versionCode + "");
         httpUrlBuilder.addQueryParameter("vn", versionName); // 版本名
         httpUrlBuilder.addQueryParameter("vs", "");
